A packet is not stored as a unit today. The navigation row and each sensor row are written in separate transactions, and no failure is checked. If the navigation insert fails, the sensor readings are still saved under a packet number that has no navigation row. If one sensor insert fails, a partial packet stays and is later sent. Orphaned sensor rows can also attach themselves to a later packet after a restart, because that packet reuses their number.

Storing a packet should be all or nothing. A failed packet must not use up its number. The caller should learn whether the packet was stored. Leftover orphaned sensor readings should be cleared when the database opens. Deleting a packet should remove its navigation and sensor rows together.

Right now addData calls createNavData first and then createSensorData once per reading. Each call opens and commits its own transaction. Both methods swallow exceptions and return -2, or they pass back -1 from insert, and addData ignores both results. createNavData increments the shared counter through getNextPacketNumber before it tries the insert. createSensorData reads the static packetNumber field as it is. So after a failed navigation insert the counter has still advanced, and the readings are written under a number that no NavData row carries.

Take an example. The counter stands at 41 and the NavData insert for the next packet returns -1. The counter becomes 42, and five sensor rows are stored with packetNumber 42. getCurrentPacketNumbers reads only NavData, so the sender never sees packet 42, and those rows sit in SensorDatas for good. It gets worse after a restart. open() seeds the counter from max(packetNumber) of NavData, which is still 41. The next packet therefore gets 42 again, and selectSData(42) returns the five stale readings next to the new ones, up to its 50-row limit. That is silent corruption of the data sent to the server.

The second failure mode is a partial packet. Suppose the navigation row succeeds and the third of five sensor inserts throws. createSensorData catches the exception and returns -2, the loop goes on, and the packet ends up with four readings. Nothing records that one is missing.

The fix is to treat a packet as one unit of work. addData should open a single transaction, take the next number once, insert the navigation row and then every sensor row under that same number, and mark the transaction successful only when every insert gave a row id. If any insert returns -1 or throws, the transaction is not marked successful, endTransaction rolls everything back, and the counter goes back to the value it had before. The number is then reused by the next packet and no gap or orphan appears. addData now returns true only when the whole packet was committed. Its one existing caller uses it as a statement, so changing the return type from void to boolean still compiles there, and the result can be acted on later.

I could keep calling createNavData and createSensorData from inside an outer transaction and rely on nested transactions. I don't want to. Both methods catch every exception themselves and return an error code, so the outer code would have to inspect codes anyway. A nested transaction that ends without success also rolls back the outer one in a way that is easy to misread. Instead I pull the ContentValues construction out of both methods into two private builders that take the packet number as a parameter. createNavData and createSensorData keep their own transactions and behaviour, and now use the builders. addData uses the same builders with direct inserts inside its single transaction. That also keeps the column layout in one place, so the atomic path and the single-row path cannot drift apart.

The navigation builder has to reproduce exactly what createNavData stores today: Altitude and Azimute are written as 0 whatever the packet says, and the other fields are passed through. That is stored data the server side probably relies on, so I keep it and give the builder no altitude or azimuth parameters at all. The old addData passed pd.getAltitude() and pd.getAzimute() only to have them discarded, so the rows it produces stay identical. The older private createContentValues writes altitude and azimuth for real and draws its own number, so it does not fit here. I leave it alone.

One subtle point concerns the number itself. getNextPacketNumber returns 0 when the increment reaches Long.MAX_VALUE, while the field keeps MAX_VALUE. The old code then stored the navigation row under 0 and the sensor rows under the field's value, so they disagreed. In the new addData the number returned by getNextPacketNumber is held in a local and used for every row, so the packet stays consistent even at that edge. The restore on failure writes the saved previous value back into the field, which undoes the increment in both branches.

Where the restore runs matters. I put it in the finally block before endTransaction. If endTransaction itself throws, the counter has then already been put back for any packet that was not marked stored. A flag set immediately after setTransactionSuccessful decides whether the packet counts as stored. I keep the old copy of the sensor list into an array before iterating, because the list comes from the packet object, which is probably still being filled by the sensor side. A null packet still writes nothing and now returns false. A null sensor list used to throw in the middle of addData, after the navigation row had been committed. Now it throws inside the transaction, is caught, rolls back and returns false.

The counter restore assumes packets are written by one thread, which is how addData is driven from the sensor agent. createNavData and createSensorData still advance and read the counter exactly as before and do not restore it. Their comments stay true, and only the field's comment needs to say that a failed addData puts the previous value back.

The data already on devices needs attention too. Orphaned sensor rows from the old behaviour may exist, and they are dangerous after the counter is reseeded. So open() calls a new private static purge before it reads the maximum. The purge deletes every SensorDatas row for which no NavData row with the same packetNumber exists. I write the condition with NOT EXISTS and a correlated subquery rather than NOT IN. NOT IN matches nothing as soon as NavData holds a NULL packetNumber, and then the purge would silently do nothing. Because the purge runs before seeding, no orphan can carry a number above the seeded counter, and no new packet can inherit stale readings. The method returns the number of deleted rows. open() does not use that number yet, but a test can.

deletePacket is the other place where a packet can fall apart. It deletes from NavData and then, only if that removed something, from SensorDatas. If the second delete throws, the navigation row is already gone and the readings become orphans. I wrap both deletes in one transaction so they are committed together. Its result is unchanged: true only when both tables lost rows, with the same short-circuit, so an absent NavData row still leaves the sensor table untouched. Callers that delete after sending see exactly the same values as before.

The class comment currently says that addData ties a packet's readings together by reusing the counter. I extend it to say that addData stores the packet in one transaction, returns the number on failure, and that open() clears orphaned sensor rows. The comment on addData itself gets rewritten to describe the new contract and its return value.

A test should pin down four things. After a successful addData with five readings, NavData has one new row and SensorDatas five rows, all with the same packetNumber, one above the old counter. When the NavData insert fails, for example through a constraint violation, the counter is unchanged, neither table gained rows, and the result is false. When a sensor insert fails midway, the navigation row is rolled back too. Finally, after inserting a sensor row under a number with no navigation row and calling open(), that row is gone and the counter equals the NavData maximum.

@@ -2,8 +2,11 @@
  * Wraps the app's SQLite database in one shared adapter: newInstance keeps a single instance and
  * stores the Context. open() must run before any other call, since it creates the helper, puts the
  * writable database in a static field and seeds the shared packet counter from the highest
- * packetNumber in NavData. Navigation rows take a fresh number from that counter and sensor rows
- * reuse its current value, which is how addData ties a packet's readings together. Further methods
+ * packetNumber in NavData; before seeding it drops sensor rows whose packet has no NavData row, so
+ * a reused number never inherits stale readings. Navigation rows take a fresh number from that
+ * counter and sensor rows reuse it. addData stores a whole packet, the navigation row and all its
+ * sensor rows, in one transaction: either everything is committed or nothing is, and on failure
+ * the number goes back to the counter. deletePacket removes both parts together. Further methods
  * keep photo records, a road-repeat study table, a per-day byte counter and a tile cache, all
  * through the same static database.
  */
@@ -68,7 +71,8 @@
 
 	/**
 	 * Shared packet counter holding the number of the last NavData row created; open() seeds it
-	 * and, within this class, getNextPacketNumber advances it.
+	 * and, within this class, getNextPacketNumber advances it. addData puts the previous value
+	 * back when a packet cannot be stored; createNavData does not.
 	 */
 	public static long packetNumber = 0;
 
@@ -94,6 +98,9 @@
 	{
 		dbHelper = new DataBaseHelper(context);
 		database = dbHelper.getWritableDatabase();
+		// Sensor rows without a NavData row are dropped first, so that a new packet taking their
+		// number after the counter is seeded does not pick them up.
+		purgeOrphanSensorData();
 		// max() is an aggregate, so the query yields one row; its value becomes the counter, so
 		// new packets continue after the highest stored number.
 		Cursor cursorNav = database.query(DATABASE_TABLE_NavData, new String[]{"max("+KEY_packetNumber+")"}, 
@@ -114,6 +121,20 @@
 	public void close() 
 	{
 		dbHelper.close();
+	}
+
+	/**
+	 * Deletes every SensorDatas row whose packetNumber matches no NavData row and returns the
+	 * number of rows removed. Such rows are never listed by getCurrentPacketNumbers, and a later
+	 * packet reusing their number would otherwise receive them from selectSData. NOT EXISTS is
+	 * used instead of NOT IN so that a NULL packetNumber in NavData cannot disable the purge.
+	 */
+	private static int purgeOrphanSensorData()
+	{
+		return database.delete(DATABASE_TABLE_SensorDatas, "NOT EXISTS (SELECT 1 FROM "
+				+ DATABASE_TABLE_NavData + " WHERE " + DATABASE_TABLE_NavData + "."
+				+ KEY_packetNumber + " = " + DATABASE_TABLE_SensorDatas + "."
+				+ KEY_packetNumber + ")", null);
 	}
 
 	// добавление записи навигационных данных
@@ -126,18 +147,10 @@
 		database.beginTransaction();
 		try {
 
-			ContentValues initialValues = new ContentValues();
 			// Takes the next number, so each call starts a new packet; sensor rows added
 			// afterwards pick up this same number.
-			initialValues.put(KEY_packetNumber, getNextPacketNumber());
-			initialValues.put(KEY_LONGITUDE, Longidute);
-			initialValues.put(KEY_LATITUDE, Latitude);
-			initialValues.put(KEY_ALTITUDE, 0);
-			initialValues.put(KEY_SPEED, Speed);
-			initialValues.put(KEY_AZIMUTE, 0);
-			initialValues.put(KEY_GPSTIME, GPSTime);
-			initialValues.put(KEY_TIME, dTime);
-			initialValues.put(KEY_RW, RW);
+			ContentValues initialValues = buildNavValues(getNextPacketNumber(), Longidute,
+					Latitude, Speed, GPSTime, dTime, RW);
 			ret = database.insert(DATABASE_TABLE_NavData, null, initialValues);
 			database.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -153,20 +166,9 @@
 		long ret = -2;
 		database.beginTransaction();
 		try {
-			ContentValues initialValues = new ContentValues();
 			// Uses the counter without advancing it, so the row joins the packet most recently
 			// created by createNavData.
-			initialValues.put(KEY_packetNumber, packetNumber);
-			initialValues.put(KEY_xParamA, sd.getxParamA());
-			initialValues.put(KEY_yParamA, sd.getyParamA());
-			initialValues.put(KEY_zParamA, sd.getzParamA());
-			initialValues.put(KEY_xParamO, sd.getxParamO());
-			initialValues.put(KEY_yParamO, sd.getyParamO());
-			initialValues.put(KEY_zParamO, sd.getzParamO());
-			initialValues.put(KEY_xCalcA, sd.getTrueAccelX());
-			initialValues.put(KEY_yCalcA, sd.getTrueAccelY());
-			initialValues.put(KEY_zCalcA, sd.getTrueAccelZ());
-			initialValues.put(KEY_TIME, sd.getTime());
+			ContentValues initialValues = buildSensorValues(packetNumber, sd);
 
 			ret = database.insert(DATABASE_TABLE_SensorDatas, null, initialValues);
 			database.setTransactionSuccessful();
@@ -179,14 +181,56 @@
 
 	}
 
+	// значения строки навигационных данных для заданного номера порции
+	private ContentValues buildNavValues(long packetNum, double Longidute, double Latitude,
+			double Speed, long GPSTime, long dTime, long RW) {
+		// Altitude and azimuth are stored as 0, as createNavData has always done.
+		ContentValues values = new ContentValues();
+		values.put(KEY_packetNumber, packetNum);
+		values.put(KEY_LONGITUDE, Longidute);
+		values.put(KEY_LATITUDE, Latitude);
+		values.put(KEY_ALTITUDE, 0);
+		values.put(KEY_SPEED, Speed);
+		values.put(KEY_AZIMUTE, 0);
+		values.put(KEY_GPSTIME, GPSTime);
+		values.put(KEY_TIME, dTime);
+		values.put(KEY_RW, RW);
+		return values;
+	}
+
+	// значения строки акселерометра для заданного номера порции
+	private ContentValues buildSensorValues(long packetNum, SensorsData sd) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_packetNumber, packetNum);
+		values.put(KEY_xParamA, sd.getxParamA());
+		values.put(KEY_yParamA, sd.getyParamA());
+		values.put(KEY_zParamA, sd.getzParamA());
+		values.put(KEY_xParamO, sd.getxParamO());
+		values.put(KEY_yParamO, sd.getyParamO());
+		values.put(KEY_zParamO, sd.getzParamO());
+		values.put(KEY_xCalcA, sd.getTrueAccelX());
+		values.put(KEY_yCalcA, sd.getTrueAccelY());
+		values.put(KEY_zCalcA, sd.getTrueAccelZ());
+		values.put(KEY_TIME, sd.getTime());
+		return values;
+	}
+
 	// удаление данных из таблиц по номеру порции
 	public boolean deletePacket(long rowId) {
 		// && short-circuits: sensor rows are deleted only when at least one NavData row was
-		// removed, and true means both tables lost rows.
-		return database.delete(DATABASE_TABLE_NavData, KEY_packetNumber
-				+ "=" + rowId, null) > 0
-				&& database.delete(DATABASE_TABLE_SensorDatas,
-						KEY_packetNumber + "=" + rowId, null) > 0;
+		// removed, and true means both tables lost rows. Both deletes run in one transaction,
+		// so an exception in the second one also restores the NavData row.
+		database.beginTransaction();
+		try {
+			boolean removed = database.delete(DATABASE_TABLE_NavData, KEY_packetNumber
+					+ "=" + rowId, null) > 0
+					&& database.delete(DATABASE_TABLE_SensorDatas,
+							KEY_packetNumber + "=" + rowId, null) > 0;
+			database.setTransactionSuccessful();
+			return removed;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	// получение данных с таблицы по номеру порции
@@ -290,20 +334,45 @@
 		return ar;
 	}
 	// добавляем пакет в базу
-	public void addData(PacketData pd) {
-		// The NavData row is written first so the counter advances before the sensor rows copy it.
-		if (pd != null) {
-			createNavData(pd.getLongidute(), pd.getLatitude(),
-					pd.getAltitude(), pd.getSpeed(), pd.getAzimute(), pd
-							.getGpstime(), pd.getTime(),pd.getRW());
+	public boolean addData(PacketData pd) {
+		// The NavData row and all sensor rows of the packet are written in one transaction under
+		// one number taken from the counter. If any insert returns -1 or throws, nothing is
+		// committed, the counter gets its previous value back and false is returned, so the next
+		// packet reuses the number. true means the whole packet was stored; a null packet
+		// stores nothing and gives false. Altitude and azimuth are stored as 0, as before.
+		if (pd == null) {
+			return false;
+		}
+		long previous = packetNumber;
+		boolean stored = false;
+		database.beginTransaction();
+		try {
+			long num = getNextPacketNumber();
+			if (database.insert(DATABASE_TABLE_NavData, null, buildNavValues(num,
+					pd.getLongidute(), pd.getLatitude(), pd.getSpeed(),
+					pd.getGpstime(), pd.getTime(), pd.getRW())) == -1) {
+				return false;
+			}
 			ArrayList<SensorsData> array_sens_data = pd.getAccelData();
 			SensorsData sensD[] = new SensorsData[array_sens_data.size()];
 			array_sens_data.toArray(sensD);
 			for (SensorsData sd : sensD) {
-				createSensorData(sd);
-			}
-		}
-
+				if (database.insert(DATABASE_TABLE_SensorDatas, null,
+						buildSensorValues(num, sd)) == -1) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			stored = true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (!stored) {
+				packetNumber = previous;
+			}
+			database.endTransaction();
+		}
+		return true;
 	}
 	// проверяем сколько раз нам встречался участок дороги
 	final String SQL_STATEMENT = "SELECT * "
